When a button's images cannot be loaded, the button silently becomes invisible and can never be pressed. Its size stays zero, and paint draws nothing because the empty image array still exists. A missing resource should instead leave a usable button that shows its label and reacts to presses. The label should also move together with the button when it is repositioned.

The image constructor swallows any exception from Image.createImage and then takes the width and height from whichever image loaded. If neither loads, both slots stay null and width and height stay 0. paint only checks that images is non-null, so it takes the image branch, finds images[state] null and draws nothing. press uses the strict rectangle test, pointX > x && pointX < x + width. With width 0 that can never be true, so the button can never be pressed. A single bad path, such as "/Menu/exit0.png", makes a menu entry disappear without any sign of a problem.

The class already has a fallback for image-less buttons: paint's colour branch fills colors[state] unless it is -1, then draws the label in black at labelX, labelY. The simplest fix is to reuse that branch. When both images are null, I set images to null and size the box from the default font: the label's stringWidth plus a 2 pixel margin on each side, and the font height plus the same margin. I put the label 2 pixels inside the corner. I considered drawing a placeholder rectangle inside the image branch, but that would duplicate what the colour branch already does. The default colors are 0 for normal and red for pressed. A black fill would hide the black label, so I set colors[0] to -1: no fill in the normal state, and a red box behind the label while pressed. The press test keeps working unchanged, and its hitMode 2 sprite path is already guarded by images != null. I use the Font class fully qualified, as the file already does with java.lang.Exception. The comment that says the size "stays 0 if neither loads" becomes false and has to be rewritten.

The second problem is repositioning. The menu's image buttons are built at 0,0 and then moved with setPosition, for example resumeButton.setPosition(59, 53). setPosition only changes x and y, so a fallback label would stay near the top-left corner of the screen while its hit box moved away. I make setPosition shift labelX and labelY by the same delta as x and y, which keeps the label's offset from the corner. For buttons whose images did load, paint never draws the label, so nothing visible changes for them. The fixed text box built by the six-argument constructor would also carry its label along if it were ever moved. That is probably never done, and it is the consistent behaviour anyway.

Consider a button created at 0,0 with two missing images, then moved to 59,53. Today width is 0, the label sits at 0,0 and is never drawn, and a press at 60,54 fails because 60 < 59 + 0 is false. With the fix, labelX goes from 2 to 61 and labelY from 2 to 55. Any point strictly inside 59..59+width horizontally and 53..53+height vertically sets state 1. paint then fills the box red behind "buttonN".

A test should load two nonexistent paths and check three things: width and height are positive, press inside the box returns true, and release at the same point returns true. It should also check that after setPosition, labelX - x and labelY - y are both still 2. A button whose normal image loads must keep its image size and draw the image.

@@ -34,6 +34,10 @@
     private static byte buttonCount;
 
     public final void setPosition(int x, int y) {
+        // The label keeps its offset from the corner, so a button drawn with its label still shows
+        // the label inside its box after being moved.
+        this.labelX += x - this.x;
+        this.labelY += y - this.y;
         this.x = x;
         this.y = y;
     }
@@ -93,7 +97,7 @@
         }
 
         // If only the normal image loads, it also serves as the pressed one; the size comes from
-        // whichever image exists and stays 0 if neither loads.
+        // whichever image exists, and if neither loads the button falls back to its label below.
         if (this.images[1] == null && this.images[0] != null) {
             this.images[1] = this.images[0];
         }
@@ -109,6 +113,18 @@
         this.hitMode = 1;
         ++buttonCount;
         this.label = "button" + buttonCount;
+        // With no image the button would be invisible and 0 by 0, so no press could hit it. Drop
+        // the image array so paint takes the colour path, size the box to the label with a 2 pixel
+        // margin, and fill only when pressed so the black label stays readable.
+        if (this.images[0] == null && this.images[1] == null) {
+            javax.microedition.lcdui.Font font = javax.microedition.lcdui.Font.getDefaultFont();
+            this.images = null;
+            this.width = font.stringWidth(this.label) + 4;
+            this.height = font.getHeight() + 4;
+            this.labelX = this.x + 2;
+            this.labelY = this.y + 2;
+            this.colors[0] = -1;
+        }
     }
 
     public final boolean press(int pointX, int pointY) {
